The demo routines that shuffle a list with their own random generator and then print a "Random item from list: " line give an unpredictable element on every run. Someone who sees an interesting pick cannot get it again, and a test cannot expect the same pick twice.

Let the demo be created with a seed, so that these routines repeat their pick for that seed, however often and in whatever order they are called. Creating it without a seed must work as today, with unpredictable picks. Clock messages, random dates and routines that get their shuffle generator elsewhere are out of scope.

Four routines share the same shuffle-and-print steps: printTimeComparisonAndPickRandom, logDateCompareAndPickRandom, logAndShuffleList and pickRandomItemAndLogDate. Each passes its list to shuffleList with new Random(), then passes it to pickRandom with another new Random(), and prints the element after "Random item from list: ". Neither generator gets a seed, so nothing a caller does can influence which word comes out.

That is the whole cause. The words are fixed literals, the prefix is fixed, and the only varying inputs to that printed line are the two unseeded generators created on the spot. The class comment says as much from the other side: there are no fields and only the default constructor, so any instance behaves the same. There is no place where a caller could express a preference.

The natural place for the option is the instance. I give the class a second constructor that takes a long seed and keep an explicit no-argument one, because declaring any constructor removes the implicit default and existing callers may well use it. The method names, parameters and return types stay as they are, so code that already calls these routines compiles unchanged and only the construction differs.

I consider giving each routine a variant with a Random parameter instead. That keeps the class free of fields, but it doubles four public methods and asks the caller to manage a generator at every call. One choice made when the demo is created is smaller and reads better for what is really a property of a whole run.

The header comment promises that no state passes between methods and that they can be called in any order. I want to keep that promise, so I store the seed and not a Random. A stored Random would advance with each routine, and the pick of the second routine would then depend on which one ran first. With a final seed and a new generator for each shuffle and pick, every call starts from the same point of the sequence.

The consequence is worth stating plainly: calling the same routine twice on one seeded instance prints the same element twice. That can look odd next to the word random, but it is what repeatable means here, and the constructor comment says it. Someone who wants several different picks can create instances with different seeds, although two seeds may of course land on the same word.

Within one routine, though, the shuffle and the pick should share a generator. If I replaced each new Random() with a new one built from the seed, the pick would receive the same leading numbers the shuffle has just consumed, and the picked position would be tied to the order the shuffle produced. One Random drawn on by both steps, shuffle first, avoids that. It also suggests holding these steps in one private method, so that the four routines cannot drift apart in how they draw.

The seed is held as a Long, with null meaning that none was given. Using zero or a negative number as the marker would be wrong, since every long is a legitimate seed for Random and a caller passing 0 expects a repeatable result. The null never comes from a caller, because the public constructor takes a primitive.

Take logAndShuffleList with its list of "predict", "popularity" and "hack". Today two fresh instances may print "Random item from list: hack" and then "Random item from list: predict", and there is no way to ask for the first again. With two instances both created with seed 42, whichever of the three words the first prints, the second prints too, and so does a second call on either of them.

pickRandomItemAndLogDate shows the limit. Its list is "tempting" and "ancient", so today the result is one of two words with no control over which. With a seed the word is settled, but the date logged afterwards goes through randomizeYear, randomizeMonth and randomizeDayAndFormat, which are not handed any generator here. That date stays as it is, and the method comment should say that the seed covers only the element.

The clock messages are similar. printTimeComparisonAndPickRandom and logDateCompareAndPickRandom pick a message by comparing the current time with a long, and a seed has no bearing on that. The header also describes a longer list path in which the shuffle uses a Random returned by another call. Seeding only the pick there would not settle the outcome, because the order before the pick would still be out of this class's hands, so I leave that path alone and say so in the constructor comment.

For an instance without a seed, the prefix, the stream and the order of steps stay the same. The one internal difference is that a single unseeded Random now serves both steps where two did before. The picks stay unpredictable, and since no caller could foresee the old ones, nobody can have relied on them.

The repeatability rests on shuffleList and pickRandom drawing only on the Random they receive, and on the list helpers returning their words in a stable order. Their parameters suggest that this is so, but it should be checked when the change is tried. Several comments also become false and need to move with the code: the claim of no fields, the claim that all instances behave alike, and the mentions of a fresh Random in the affected routines.

A test should capture standard output and compare the "Random item from list: " line from two instances with the same seed, including seed 0 and a negative one. It should also call another routine in between and see the same pick again, which pins down the independence from call order. For an instance without a seed it should only require that the printed word belongs to the list, never that two picks differ, because two unseeded picks can coincide by chance.

@@ -1,12 +1,14 @@
 /*
  * Runs independent demo routines that mix console prints, Android debug logs, list building with
- * shuffling and random picks, calendar date chains and an integer calculation; the class declares
- * no fields, so no state passes between methods and they can be called in any order. A common list
- * path builds a list, passes it to calls that also receive extra strings, shuffles it with the
- * Random one of those calls returns, then prints an element picked by a fresh Random after a
- * prefix. A common date path passes one Calendar through a nested chain of randomize calls and
- * logs the formatted result. Several methods end by throwing an unchecked exception, so callers
- * must expect it.
+ * shuffling and random picks, calendar date chains and an integer calculation; the only thing an
+ * instance holds is an optional seed that never changes, so no state passes between methods and
+ * they can be called in any order. A common list path builds a list, passes it to calls that also
+ * receive extra strings, shuffles it with the Random one of those calls returns, then prints an
+ * element picked by a fresh Random after a prefix. A shorter list path shuffles and picks with one
+ * Random made in this class, which starts from the seed if there is one, so a seeded instance
+ * repeats its pick. A common date path passes one Calendar through a nested chain of randomize
+ * calls and logs the formatted result. Several methods end by throwing an unchecked exception, so
+ * callers must expect it.
  */
 package com.velverex.mxmusic.demo49;
 
@@ -28,10 +30,55 @@
 /**
  * The bare name dbdbcaa_2 means the imported class, while the class of the same simple name in
  * androidx.constraintlayout.core is always written with its full package, because Java cannot
- * import two types that share one simple name. With no fields and only the default constructor,
- * any instance behaves the same.
+ * import two types that share one simple name. Instances differ only in their seed: all those made
+ * without one behave the same, and so do all those made with the same one.
  */
 public class RandomListDemo5 {
+
+    /**
+     * The seed for the shuffles and picks that use a Random made in this class, or null if they
+     * are to be unpredictable. Null marks the missing seed because every long, 0 included, is a
+     * usable one.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, whose picks can differ from call to call.
+     */
+    public RandomListDemo5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that repeats its picks. Each routine that shuffles with a Random made in this
+     * class starts again from the seed, so it prints the same element on every call, whichever
+     * routines ran before it. The seed has no effect on the clock-dependent messages, on the date
+     * chains, or on routines that shuffle with a Random returned by another call.
+     */
+    public RandomListDemo5(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one shuffle and the pick that follows it. A new one is made each
+     * time, so nothing drawn by one routine shifts the numbers another one gets.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place, then prints one of its elements after the prefix.
+     */
+    private void shuffleAndPrintPick(ArrayList<String> list) {
+        // One Random serves both steps. Two made from the same seed would give the pick the very
+        // numbers the shuffle has just used, tying the picked position to the shuffled order.
+        Random random = createRandom();
+        CollectionUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
+    }
 
     /**
      * Prints a clock-dependent message, builds and extends a list, shuffles it, prints a random
@@ -130,7 +177,8 @@
 
     /**
      * Derives a long from a printed number and dbdbcaa, compares it with the current time to
-     * choose a message, then shuffles a fixed five-word list and prints a random element.
+     * choose a message, then shuffles a fixed five-word list and prints a random element. A seed
+     * given to the constructor settles that element, but not the message.
      */
     public void printTimeComparisonAndPickRandom() {
         int number = CollectionUtils.printAndGetNumber(101, System.out, "architect discipline");
@@ -150,12 +198,10 @@
         }
         for (int i = 0; i < 16; i++) {}
 
-        // Nothing is added to this list before it is shuffled with a fresh Random.
+        // Nothing is added to this list before it is shuffled, and the shuffle and the pick both
+        // follow the seed if there is one.
         ArrayList<String> list = ListFactory.listOfFive("version", "irrigation", "fitness", "blouse", "forecast");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        shuffleAndPrintPick(list);
     }
 
     /**
@@ -356,7 +402,8 @@
 
     /**
      * The long that logDateWithTagsGetTime returns after logging the date decides which of the
-     * three messages is printed, and a separate list is then shuffled and sampled.
+     * three messages is printed, and a separate list is then shuffled and sampled. A seed given to
+     * the constructor settles the sampled element, but neither the date nor the message.
      */
     public void logDateCompareAndPickRandom() {
         Calendar calendar = Calendar.getInstance();
@@ -369,12 +416,9 @@
             System.out.println("hide rinse valuable industrious symphony dimension predict");
         }
         ArrayList<String> list = CollectionUtils.printAndCreateList(System.out, "flame mismanagement cafeteria bamboo", "virus", "foundation", "ponder");
-        // Only the four strings given to printAndCreateList are in this list when it is shuffled
-        // with a fresh Random.
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The list goes from printAndCreateList straight to the shuffle, and the shuffle and the
+        // pick both follow the seed if there is one.
+        shuffleAndPrintPick(list);
     }
 
     /**
@@ -437,18 +481,15 @@
     }
 
     /**
-     * Logs, prints a line, then shuffles a three-word list with a fresh Random and prints one
-     * element.
+     * Logs, prints a line, then shuffles a three-word list and prints one element, which is the
+     * same on every call if the constructor was given a seed.
      */
     public void logAndShuffleList() {
         Log.d("reckless", "empirical");
         System.out.println("southwards diagnose sociology switch arouse influential weaver tuition probe summit");
         for (int i = 0; i < 58; i++) {}
         ArrayList<String> list = CollectionUtils.listOfThree("predict", "popularity", "hack");
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        shuffleAndPrintPick(list);
     }
 
     /**
@@ -513,16 +554,13 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random, prints a random element, then logs a date
-     * chain result built from a new Calendar.
+     * Shuffles a two-word list, prints a random element, then logs a date chain result built from
+     * a new Calendar. A seed given to the constructor settles the element, but not the date.
      */
     public void pickRandomItemAndLogDate() {
         ArrayList<String> list = CollectionUtils.listOfTwo("tempting", "ancient");
 
-        CollectionUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        shuffleAndPrintPick(list);
         for (int i = 0; i < 61; i++) {}
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("decimal", CollectionUtils.randomizeDayAndFormat(calendar, 5, CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "oppose");
